Stored A/B test assignments expire after twelve hours. If the request that should refresh them then fails, or comes back without any test data, those experiments vanish from the result although a usable variant is still in local storage. A user who was in a variant this morning can lose it just by being offline tonight. When the refresh gives no answer, return the expired assignments instead, provided they are no more than seven days old. They must still count as expired, so the next call asks again. Results of requests that are answered should stay as they are.

getAbTests sorts the requested experiments into two groups. A stored test whose elapsed time is at or under GRAPHQL_TESTS_CACHE_TIMEOUT goes straight into the result. Everything else, whether never stored or stored too long ago, only leaves its id in requiredTests. From that point a test that is thirteen hours old looks exactly like one that was never stored: the entity has been read, but nothing holds on to it.

The loss happens in the request. The outcome of handleResult is cast to ApiResult.Success, and anything else becomes an empty list through orEmpty. A failed refresh therefore contributes nothing, and the expired experiments drop out without a trace. For an experiment this is worse than a slightly old value, because the user probably falls back to default behaviour and then returns to the variant once the network is back.

A second case ends the same way. When the response carries no ab_tests, the elvis operator turns the null into an empty list, which is passed to saveAbTests and reported as Success. That makes "the server said nothing" identical to "the server answered with no tests". I need those two apart, since only the first justifies using old data.

Take experiments a and b, with a stored two hours ago and b stored thirteen hours ago, and a request that fails. Under the present lines a is 7,200,000 ms old and is kept, b is 46,800,000 ms old and is re-requested, and the result is just a. With the new lines b is also remembered as a fallback, so the result is a followed by b with its stored variant. If b had been stored eight days ago, which is 691,200,000 ms, it would exceed the 604,800,000 ms limit and the result would be a alone, as it is now.

The simplest alternative is to raise the twelve hour timeout, but that delays every refresh, including those that would succeed, and it only moves the moment at which an offline user loses the variant. Another is to return expired tests immediately and refresh them afterwards, which would change what callers get when the network is fine. Keeping expired entries aside and reading them only when the request yields nothing leaves the answered path alone.

I want an upper bound on the fallback. An assignment that has failed to refresh for weeks may belong to an experiment that ended long ago, and serving it forever would pin the user to it. Seven days is a judgement rather than something the code dictates: it covers a trip without a connection and still lets abandoned entries fade out. It sits next to the existing timeout in the companion object, so the two limits can be read and tuned together.

The request moves into its own private function returning a nullable list. Null means no answer, whether through a failure or an absent ab_tests, and an empty list means an answer containing no tests. The call site then reads as one choice between the fetched tests and the expired ones. I give the intermediate value the explicit type ApiResult<List<AbTest>>, the same shape getFeatureFlags already returns from a nullable list, so type inference has nothing new to resolve.

An answered request is trusted in full. If b is expired and the response lists other tests but not b, then b stays out of the result, as it does today. Merging old entries into a partial answer is tempting, but an omission is probably how the server signals that an experiment no longer applies, and overriding that would keep retired variants alive.

Expired tests used as a fallback are not passed to saveAbTests. The entity carries an uploadDate, and saving again would probably stamp it with the current time, making an old assignment look fresh for another twelve hours and stretching the seven day limit indefinitely. Leaving storage alone means the next call finds the test expired again and repeats the request. For the same reason saveAbTests is no longer called when ab_tests is absent, as there is nothing to store; an empty list that the server did send is still passed on.

Ordering and duplicates follow what exists. Fresh tests come first, and the expired ones take the slot the fetched ones would have had, in the order of experiments. A repeated id is checked each time, so an expired duplicate appears twice in the fallback just as a fresh duplicate appears twice already. TestMediator builds the repository with no arguments and handles AbTest values, and neither the constructor nor that class changes shape. The comments describing a failed request as adding nothing do need correcting.

Tests should pin the boundaries with a fake data source: exactly twelve hours is still fresh, just over is requested, and just over seven days is not offered as a fallback. Beyond that, I would check a failed request, a response with no ab_tests and a response with an empty list, expecting the expired test in the first two and not in the third, and no save in the first two. The client is reached through GraphqlClient directly, so how easily those responses can be faked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves A/B test assignments by reading stored entries first and querying the legacy GraphQL
  * endpoint only for experiments that are missing or stale, then saving what came back through the
- * same data source. Feature flags skip the local store and go straight to their query. Both
+ * same data source. When that query gives no answer, stale entries up to seven days old are used
+ * instead. Feature flags skip the local store and go straight to their query. Both
  * queries use Apollo's cache-first fetch policy and unwrap responses through handleResult.
  */
 package com.galvedex.android.streeteasy.flagship.repositories
@@ -22,37 +23,58 @@
 
 class ExperimentsRepository(private val abTestDataSource: AbTestDataSource = AbTestDataSourceCache) {
     /**
-     * Fresh stored tests come first, in the order of experiments, followed by fetched ones; a
-     * failed request adds nothing, so the result can be shorter than experiments.
+     * Fresh stored tests come first, in the order of experiments, followed by fetched ones. When
+     * the request gives no answer, expired stored tests that are not too old to fall back on take
+     * the place of the fetched ones. An experiment that has neither is left out, so the result can
+     * be shorter than experiments.
      */
     suspend fun getAbTests(experiments: List<String>): List<AbTest> {
         val tests = mutableListOf<AbTest>()
         val abTests = abTestDataSource.getAbTests(experiments)
         val requiredTests = mutableListOf<String>()
+        val expiredTests = mutableListOf<AbTestEntity>()
         experiments.forEach { id ->
             val test = abTests.firstOrNull { it.id == id }
 
             // A test uploaded 13 hours ago gives 46,800,000 ms elapsed, above 43,200,000, so it is
-            // re-requested. A duplicate id in experiments is checked each time.
-            if (test == null || (Date().time - test.uploadDate.time > GRAPHQL_TESTS_CACHE_TIMEOUT))
+            // re-requested and kept as a fallback. One uploaded 8 days ago is only re-requested.
+            // A duplicate id in experiments is checked each time.
+            if (test == null || test.isOlderThan(GRAPHQL_TESTS_CACHE_TIMEOUT)) {
                 requiredTests.add(id)
-            else
+                if (test != null && !test.isOlderThan(GRAPHQL_TESTS_FALLBACK_TIMEOUT))
+                    expiredTests.add(test)
+            } else {
                 tests.add(AbTest(test))
+            }
         }
 
         if (requiredTests.isNotEmpty()) {
-            tests.addAll(GraphqlClient.legacyClient.query(GetAbTestsQuery(AbTestsInput(requiredTests)))
-                .fetchPolicy(FetchPolicy.CacheFirst).handleResult { result ->
-                val list = result?.ab_tests?.map { AbTest(it) } ?: emptyList()
-                // Fetched tests are stored, so later calls within the timeout skip the network for
-                // them.
-                abTestDataSource.saveAbTests(list)
-                ApiResult.Success(list)
-            }.let { (it as? ApiResult.Success)?.data.orEmpty() })
+            // Expired tests are not saved again, so the next call still sees them as expired and
+            // repeats the request.
+            tests.addAll(fetchAbTests(requiredTests) ?: expiredTests.map { AbTest(it) })
         }
 
         return tests.toList()
     }
+
+    /**
+     * Returns null when there is no answer, either because the request failed or because the
+     * response has no ab_tests. An empty list is an answer: none of the experiments applies.
+     */
+    private suspend fun fetchAbTests(experiments: List<String>): List<AbTest>? {
+        val response: ApiResult<List<AbTest>> = GraphqlClient.legacyClient.query(GetAbTestsQuery(AbTestsInput(experiments)))
+            .fetchPolicy(FetchPolicy.CacheFirst).handleResult { result ->
+                val list = result?.ab_tests?.map { AbTest(it) }
+                // Fetched tests are stored, so later calls within the timeout skip the network for
+                // them.
+                if (list != null)
+                    abTestDataSource.saveAbTests(list)
+                ApiResult.Success(list)
+            }
+        return (response as? ApiResult.Success)?.data
+    }
+
+    private fun AbTestEntity.isOlderThan(timeout: Long): Boolean = Date().time - uploadDate.time > timeout
 
     /**
      * When the response has no feature_flags, the safe-call map yields null, so Success carries
@@ -94,6 +116,9 @@
     companion object {
         //12 hours, the refresh policy for the A/B tests data.
         private const val GRAPHQL_TESTS_CACHE_TIMEOUT: Long = 43200000
+
+        //7 days, the oldest an expired A/B test can be and still replace a refresh without answer.
+        private const val GRAPHQL_TESTS_FALLBACK_TIMEOUT: Long = 604800000
     }
 
 }
